The pocket check in the hell magma generator spells out the same five neighbour positions twice, once to count baseBlock and once to count open blocks. That is ten near-identical lines, and the offsets have to be kept in step by hand: a typo in one copy would quietly make the two counts look at different blocks. The placement rule is also buried in the middle of the generate method. Please restructure the neighbour check so each position is listed once and the "is this pocket sealed" rule reads as one named step. Generation results must stay exactly the same.

Today, once the generate method has checked for the required block directly above and a valid target at the position, it counts neighbours in two separate blocks of five lines. The first block compares `world.func_147439_a` at x-1, x+1, z-1, z+1 and y-1 against `baseBlock`. The second calls `world.func_147437_c` at the same five coordinates. The result feeds `(baseCount == 4 && airCount == 1) || (baseCount == 5)`, which decides whether `fluidBlock` is placed.

The weakness is the duplicated coordinate arithmetic. Each neighbour is written out twice, so the two counts only agree because someone typed ten offsets consistently. If the set of neighbours ever changes, for example to add the block above, both lists must be edited together. The condition is also inline, so a reader has to rebuild "all five are base, or four are and the fifth is open" from the counters.

I want one table of the five offsets and a single loop that computes both counts for each offset. That table becomes a private static constant next to the two fields. The loop and the final condition move into a private helper that returns whether the position is sealed, and the generate method calls it where the two counting blocks and the condition are today. The placement itself, including the `field_72999_e` toggle around `func_149674_a`, stays in the generate method as it is. The helper is private and the public constructor and override keep their signatures, so nothing outside the class is affected.

I also considered two small helpers, one per count, each looping over the table. That still walks the neighbours twice and splits a single rule across two methods. A single loop with two counters is simpler.

I have to be careful about semantics. I keep the two tests inside the loop as independent `if` statements rather than turning the second into an `else if`. If `baseBlock` were itself an air-like block, the original code would count such a neighbour in both tallies, and an `else` would change which pockets qualify. With independent tests, each neighbour adds to the counts exactly as before. The only difference is that the block lookup and the open check for one coordinate now happen together instead of all lookups first. Both calls are reads of the same five positions, so the set of chunks touched is unchanged and the outcome is the same. The neighbour order in the table matches the original order: west, east, north, south, below.

Two examples with `baseBlock` as netherrack. Suppose the four sides are netherrack and the block below is air. The present code gives baseCount 4 and airCount 1, so the fluid is placed. The new loop sees the same five blocks and gets the same counts, so the helper returns true and the fluid is placed. Now suppose the four sides are netherrack and the block below is lava. Today baseCount is 4 and airCount is 0, so nothing is placed but the method still returns true. The helper returns false, placement is skipped, and `return true` follows as before. In both cases the early `return false` checks run before the helper, untouched.

A test should build a small world fixture around a target position and compare placement for each combination that matters: five base neighbours, four base plus one air in each of the five slots, four base plus one foreign block, and three base plus two air. It should also confirm the return value stays true after the early checks pass, whether or not anything is placed. The header comment and the inline example comment still describe the behaviour correctly, so they stay. The new helper gets a short comment restating the rule.

@@ -18,6 +18,9 @@
     private Block fluidBlock;
     private Block baseBlock;
 
+    // Offsets of the five neighbours checked: four sides and below.
+    private static final int[][] NEIGHBOURS = { {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0} };
+
     public WorldHellMagma(Block liquid, Block block) {
     	fluidBlock = liquid;
         baseBlock = block;
@@ -32,24 +35,9 @@
 			Block baseCheck = world.func_147439_a(x, y, z);
 			if (!(baseCheck.func_149688_o() == Material.field_151579_a || baseCheck == baseBlock)) return false;
 				
-            int baseCount = 0;
-
-            if (world.func_147439_a(x - 1, y, z) == baseBlock) baseCount++;
-            if (world.func_147439_a(x + 1, y, z) == baseBlock) baseCount++;
-            if (world.func_147439_a(x, y, z - 1) == baseBlock) baseCount++;
-            if (world.func_147439_a(x, y, z + 1) == baseBlock) baseCount++;
-            if (world.func_147439_a(x, y - 1, z) == baseBlock) baseCount++;
-            int airCount = 0;
-
-            if (world.func_147437_c(x - 1, y, z)) airCount++;
-            if (world.func_147437_c(x + 1, y, z)) airCount++;
-            if (world.func_147437_c(x, y, z - 1)) airCount++;
-            if (world.func_147437_c(x, y, z + 1)) airCount++;
-            if (world.func_147437_c(x, y - 1, z)) airCount++;
-            
             // For example, baseBlock on all sides with an open floor qualifies, but one that is
             // neither baseBlock nor open does not.
-            if ((baseCount == 4 && airCount == 1) || (baseCount == 5)) {
+            if (isSealed(world, x, y, z)) {
                 world.func_147465_d(x, y, z, this.fluidBlock, 0, 2);
                 // field_72999_e is set only for the duration of the immediate func_149674_a call
                 // on the new block.
@@ -60,4 +48,23 @@
 
             return true;
         }		
+
+	/*
+	 * True when all five neighbours (four sides and below) are baseBlock, or four are and the
+	 * fifth passes func_147437_c.
+	 */
+	private boolean isSealed(World world, int x, int y, int z) {
+		int baseCount = 0;
+		int airCount = 0;
+
+		for (int[] offset : NEIGHBOURS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			int nz = z + offset[2];
+			if (world.func_147439_a(nx, ny, nz) == baseBlock) baseCount++;
+			if (world.func_147437_c(nx, ny, nz)) airCount++;
+		}
+
+		return (baseCount == 4 && airCount == 1) || (baseCount == 5);
+	}
 }
